The Vungle banner bidder shares one banner view across all instances, but tracks it with a static "previous host" and a one-shot skip flag. When a new request starts before an older one has finished loading, or when an expected clear call never comes, views are overwritten or left undestroyed. A late clear from a replaced bidder can also tear down the banner that is currently showing. The bidder should know which instance owns the live view and which request is the latest. Only those should attach, destroy, or report anything.

The class keeps a single static VungleBanner because Vungle only supports one banner view at a time. It tracks where that view lives with a static prevBanner, the host that made the last request, and a static backToBack flag. In processPayload, if both prevBanner and vungleBanner are set, the view is removed from prevBanner, clearBanner() is called, and backToBack is set to true. Then prevBanner is overwritten with the current host and the load starts. clearBanner destroys the static view unless backToBack is set, and resets the flag either way, so exactly one later clear is skipped.

The problem is that none of this records which instance the view belongs to. The skip flag is a guess about call order, and the guess goes wrong in ordinary cases.

Here is the first case. A loads and shows, so vungleBanner holds A's view and prevBanner is A's host. B requests: A's view is detached and destroyed, backToBack becomes true, and prevBanner becomes B's host. B loads, so vungleBanner holds B's view. Suppose no clearBanner call arrives in between. Then C requests, and B's view is removed from B's host. But the nested clearBanner sees backToBack still true, so it skips destruction and only resets the flag, and backToBack is set to true again. B's view is now detached but never destroyed. When C loads, vungleBanner is overwritten and B's view is lost for good.

The second case is a race between loads. A requests, then B requests before A's load finishes. Because vungleBanner is still null, nothing is released, and prevBanner becomes B's host. A's onAdLoad fires anyway. A fetches its view, stores it in the static field and attaches it to A's host. Then B's onAdLoad overwrites the static field with B's view. A's view is never destroyed. The next request removes only B's view, from B's host. Since Vungle allows one active banner, B's getBanner may also fail while A's view is still alive.

There is a third problem. clearBanner on any instance destroys whatever view is in the static field. If the one-shot skip has already been used, a late clear from a replaced bidder tears down the banner a newer bidder is currently showing.

What I want is explicit ownership. One static reference, owner, names the instance whose view sits in vungleBanner. A second static reference, latestRequest, names the instance that made the most recent request. Together they replace prevBanner and backToBack. The host that needs the view removed is then simply owner.banner, because the owner's host is where the view was added. Both fields are private static, so nothing outside the class can depend on them.

I considered keeping the flag and patching the order in processPayload, for example setting backToBack before calling clearBanner. That would only move the guess. It would still let a replaced instance destroy a view it does not own, and it does nothing about the load race. I also considered a request counter with a per-instance ticket, but a reference to the latest instance says the same thing and reads more plainly in the checks.

Releasing the view moves into one private static helper. It removes the view from the owner's host when asked, calls destroyAd, and clears both vungleBanner and owner. processPayload calls it with detaching on, which preserves today's behaviour: the old view leaves its host and is destroyed before the new load starts. It then marks this instance as the latest request and resets displayed, so a bidder that processes a second payload starts fresh. The ad size and muting setup and the loadBanner call stay as they are.

clearBanner destroys the view only when owner == this, and it does not detach. Today's clearBanner never detached either; presumably the host handles its own views. In the first case above, a late clear from A after B has taken the slot now does nothing. Meanwhile C's processPayload always destroys B's view, because no flag can be left over.

onAdLoad first checks that the callback still belongs to the latest request for this placement, and that this instance has not already loaded. Otherwise it returns without touching anything. A superseded request does not attach its view and does not call bidderLoaded. It also reports no error. Its host has probably already moved on to the newer bidder, and a stray bidderError there could disturb the newer request's flow. The displayed guard also stops a duplicate load callback from calling getBanner twice. When the request is current, the view is fetched as before, and it is stored in the static field and owner is set to this before it is added to the host. The fetch failure path stays as it is: print the stack trace, report the message through bidderError, and return.

For the placement match I compare the callback's id with placement. placement is the same value passed to Banners.loadBanner as the placement id, so it is a String. I accept a null id rather than reject it, because dropping a genuine load or error over a missing id would be worse than the check is useful.

onError keeps its rule that errors after a successful load are ignored, and now also ignores errors from superseded requests. onAdClick forwards to bidderClicked only when this instance owns the view. The view of a replaced instance has been destroyed, so a click from it no longer concerns anyone.

Behaviour that callers rely on stays the same. Banner still creates the bidder with the no-argument constructor, and processPayload still returns true after starting a load, or false when something throws. The messages passed to bidderError are unchanged. I am assuming the Vungle callbacks and processPayload run on the main thread, as they probably do, so I add no locking. The static references are read and written from the same thread as the view itself.

A test should cover the first case with three sequential requests and no clear calls in between. It should check that destroyAd is called on B's view when C requests. It should also check that a late clearBanner on A after B loads leaves B's view in place. A second test should deliver A's load callback after B has requested and check that A's host gets no addView, bidderLoaded or bidderError. It should also check that A.onError after that point is silent. Finally, clearBanner on the owner should destroy its view exactly once, and a second call should do nothing.

@@ -11,15 +11,19 @@
 /**
  * Banner object for all Vungle bidder banners
  *
+ * Vungle allows a single banner view at a time. The instance that owns the view is the only one
+ * allowed to destroy it or forward its clicks, and only the most recent request may attach a
+ * newly loaded view.
+ *
  */
 public class MWX2VungleBanner extends MWX2BannerBidder implements LoadAdCallback, PlayAdCallback {
     /**
-     * The view and the last host banner are static, so only one Vungle banner exists at a time
-     * across all instances.
+     * The view, the instance that owns it and the instance that made the latest request are
+     * static, so only one Vungle banner exists at a time across all instances.
      */
     private static VungleBanner vungleBanner;
-    private static boolean backToBack;
-    private static Banner prevBanner = null;
+    private static MWX2VungleBanner owner;
+    private static MWX2VungleBanner latestRequest;
     private BannerAdConfig bannerAdConfig;
     private boolean displayed;
 
@@ -30,15 +34,13 @@
     @Override
     public boolean processPayload() {
         try {
-            // Before a new request, the banner still shown is removed from its previous host and
-            // destroyed; backToBack is set only after that clearBanner call.
-            if (null != prevBanner && null != vungleBanner) {
-                prevBanner.removeView(vungleBanner);
-                clearBanner();
-                backToBack = true;
-            }
-            // Remembered so the next request can detach this banner's view.
-            prevBanner = banner;
+            // Before a new request, the banner still shown is removed from the host that owns it
+            // and destroyed, whichever instance that is.
+            releaseSharedBanner(true);
+            // Only this request may attach a view from now on; callbacks of older requests are
+            // ignored.
+            latestRequest = this;
+            displayed = false;
 
             bannerAdConfig = new BannerAdConfig();
             if (width == 728)
@@ -56,21 +58,42 @@
     }
 
     /**
-     * Destroys the Vungle banner unless a new one was just requested
+     * Destroys the Vungle banner if this instance owns it
      */
     @Override
     public void clearBanner() {
         try {
-            // backToBack makes one call skip destruction, and the flag is always reset afterwards,
-            // so only that single following call is skipped.
-            if (null != vungleBanner && !backToBack) {
-                vungleBanner.destroyAd();
-                vungleBanner = null;
-            }
-            backToBack = false;
+            // A newer request has already destroyed older views, so a late call from a replaced
+            // instance leaves the banner that is shown now alone.
+            if (owner == this)
+                releaseSharedBanner(false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Destroys the shared Vungle banner and forgets its owner
+     *
+     * @param detach whether to remove the view from the owner's host first
+     */
+    private static void releaseSharedBanner(boolean detach) {
+        if (null != vungleBanner) {
+            if (detach && null != owner)
+                owner.banner.removeView(vungleBanner);
+            vungleBanner.destroyAd();
+            vungleBanner = null;
+        }
+        owner = null;
+    }
+
+    /**
+     * Whether a callback belongs to the latest request and to this instance's placement
+     *
+     * @param id the placement ID reported by the callback
+     */
+    private boolean isCurrentRequest(String id) {
+        return latestRequest == this && (null == id || id.equals(placement));
     }
 
     @Override
@@ -84,24 +107,32 @@
     }
 
     /**
-     * Once the ad is loaded run Banner.bidderLoaded()
+     * Once the ad of the latest request is loaded run Banner.bidderLoaded()
      *
      * @param id the ID of the loaded placement
      */
     @Override
     public void onAdLoad(String id) {
+        // A request replaced by a newer one must not attach its view, and a repeated load
+        // callback must not fetch a second view.
+        if (!isCurrentRequest(id) || displayed)
+            return;
+        VungleBanner view;
         try {
             // displayed is set before fetching the view, so any later error callback is no longer
             // reported as a bid error.
             displayed = true;
             // The load callback only signals readiness; the view is fetched here with the same
             // placement, payload and config used to load it.
-            vungleBanner = Banners.getBanner(placement, payload, bannerAdConfig, this);
+            view = Banners.getBanner(placement, payload, bannerAdConfig, this);
         } catch (Throwable e) {
             e.printStackTrace();
             banner.bidderError(e.getMessage());
             return;
         }
+        // processPayload already released any older view, so this instance takes the free slot.
+        vungleBanner = view;
+        owner = this;
         banner.addView(vungleBanner);
         banner.bidderLoaded();
     }
@@ -113,9 +144,9 @@
      */
     @Override
     public void onError(String id, VungleException exception) {
-        // Errors after a successful load are ignored so the banner is not told of a failure after
-        // it was already told of a load.
-        if (!displayed)
+        // Errors after a successful load, and errors of requests replaced by a newer one, are
+        // ignored so a host is never told of a failure that no longer concerns it.
+        if (!displayed && isCurrentRequest(id))
             banner.bidderError(exception.getMessage());
     }
 
@@ -126,7 +157,9 @@
      */
     @Override
     public void onAdClick(String id) {
-        banner.bidderClicked();
+        // Clicks are forwarded only from the view this instance still owns.
+        if (owner == this)
+            banner.bidderClicked();
     }
 
     @Override
